The pharmacy screen's tab setup only works if it runs once. If it runs again on the same fragment instance, every tab and page is appended a second time, so the tab bar shows duplicates. The setup is also hard to maintain: nearly every tab has its own copied search loop and must add to two parallel lists by hand. Running the setup again should leave exactly one set of tabs matching the current menu data, and adding or reordering a tab should be a small, safe change. Tab order, titles and menu matching must stay as they are.

The screen is driven by two parallel lists. mTitles holds the tab entries and mFragments holds the pages, and entry i of one labels entry i of the other. Both are final fields created with the fragment, so they live as long as the instance does and not just as long as one view. initData calls initFragment, which reads the cached menu tree and appends to both lists, and initView later hands them to the tab layout and to MyPagerAdapter.

The first problem is that initFragment only ever appends. The comment in initData says so outright: each call adds another full set of tabs. That does no harm as long as initData runs once per instance, but nothing here enforces that. The main screen's view model puts a new PharmacyFragment into its own mFragments list, so one instance is held there and can probably outlive its view. If the base class runs initData again when the view is rebuilt, the lists double.

The second problem is how the lists are filled. Each id-based tab has its own loop over the same children, differing only in the id, the title and the fragment class. Each loop also has to remember both add calls and the break. If a new tab forgets one of the adds, every label after it points at the wrong page. If it forgets the break, a repeated id produces a repeated tab. The rule that the lists move together exists only as a comment, and every copy has to honour it.

Take children with ids 33 and 28, in that order, and neither of the other wanted ids nor the materials name. Under the present lines the first run checks 28 first and then 33, so mTitles becomes the name of 28 followed by the name of 33, with InStockManagerFragment and OuStockManagerFragment beside them. A second run appends the same two again, giving four tabs and four pages. With the new lines the first run gives the same two in the same order, and the second run also ends with two.

For the repeat problem, I clear both lists in initFragment just before the walk starts. Doing it there rather than in initData matters because initFragment is public: whoever calls it directly gets the same guarantee. I put the clearing after the menu tree has been fetched, so a failure while reading the cache leaves the previous lists alone instead of emptying them first.

The obvious alternative is to return early when the lists are already filled. I don't want that, for two reasons. It would freeze the tabs at whatever the menu held the first time, even if the cache has changed since. It would also hand the old fragment instances to a new pager adapter, and fragments that a previous adapter has already added to a fragment manager are not safe to offer again as fresh pages. Building new instances each time avoids both.

For the duplication, I split the repeated work into two small private helpers. findMenu returns the first menu in a list with a given id, or null when there is none, which is exactly what loop, comparison and break do together today. addTab takes a title and a fragment and appends to both lists, so the pairing rule lives in one method instead of in every branch. Each tab then reads as a short check followed by one call.

I did consider a table of tab descriptions, each with an id, an optional fixed title and something that creates the fragment. It would be compact, but the entries are not uniform: some tabs use the menu's own name, some use a fixed title, and the materials tab is matched by name instead of id. The table would need a factory type and special cases for a handful of rows. Plain checks in sequence show the order just as clearly and need no new types.

The materials loop stays a loop. It compares the menu name with 物资目录, after skipping empty names, and no other tab here is found that way, so a second finder with a single caller would earn little. It does switch to addTab, because the pairing rule applies to it as much as to the rest. Its title remains 物资管理, which differs from the name it matches on.

A second example covers the fixed titles. Suppose the children are id 114, then a menu named 物资目录 whose id is not one of the wanted ones, then id 45. Today the result is 库存预警, 物资管理 and the name of menu 114, paired with WarningInfoFragment, MaterialsInfoFragment and OldDrugStoreFragment. The new checks run in the same sequence, so the result is identical. The menu's own name must not leak into the 库存预警 or 库存盘点 tabs, so for those two I only test whether the menu was found.

Fragments must still be created only for menus that exist. Because newInstance is called inside the check, as an argument to addTab, a missing menu creates nothing. Duplicate ids behave as before as well, since findMenu returns on the first match just as the loops break on it. The id comparison keeps its form, with an int on the right-hand side, so it works the same way on whatever numeric type getMenuId returns.

One result does change on purpose beyond the duplicates. If a later run finds that the pharmacy menu has gone from the cache, the lists end up empty, where today the tabs from the earlier run would remain. That follows from the tabs matching the current menu, and it is the same state a first run reaches with such a menu. I leave the handling of an empty tab list in initView alone, because that situation already exists today.

Clearing does not refresh a pager that is already on screen. initView passes the lists to setTabData and to a new MyPagerAdapter, so a rebuild takes effect when initView runs after it. Calling initFragment alone while the pages are showing already changes the lists without telling the adapter, so this is no new hazard. The adapter is built from getActivity(), so pages from an earlier view are probably still held by the activity's fragment manager; whether they need releasing still has to be checked separately.

Tests should fix the observable contract. With a menu containing all the wanted entries in shuffled order, running the setup once should give the expected titles in the fixed order, with the matching fragment class at each index. Running it twice should give the same sizes and order as running it once. A run after an entry has been removed from the menu should drop just that tab, and a repeated id should still give a single tab. The comments on mTitles and in initData also need new wording, since both describe the old behaviour.

@@ -41,8 +41,8 @@
 
 
     /**
-     * Holds the tab entries. Entry i labels the fragment at entry i of mFragments, so each branch
-     * below appends to both lists together.
+     * Holds the tab entries. Entry i labels the fragment at entry i of mFragments, so both lists
+     * are only ever filled through addTab.
      */
     private final ArrayList<CustomTabEntity> mTitles = new ArrayList<>();
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -60,7 +60,8 @@
     @Override
     public void initData() {
         super.initData();
-        // initFragment never clears the lists, so each call appends another full set of tabs.
+        // initFragment starts again from empty lists, so a repeated call rebuilds the tabs instead
+        // of appending a second set.
         initFragment();
     }
 
@@ -68,70 +69,51 @@
         // Search path: the first top-level menu with id 25, then its child with id 26, then that
         // child's children. Menus missing from the cache produce no tab.
         List<MenuTreeEntity.MenuTree> menuTree = MenuListCache.getInstance().getMenuTreeData().getMenuTree();
+        // Drop the tabs of an earlier call, so the lists always match the current menu.
+        mTitles.clear();
+        mFragments.clear();
         for (MenuTreeEntity.MenuTree model : menuTree) {
             if (model.getMenuId() == 25) {
                 for (MenuTreeEntity.MenuTree pharmacyMenu : model.getChildren()) {
                     if (pharmacyMenu.getMenuId() == 26) {
                         List<MenuTreeEntity.MenuTree> children = pharmacyMenu.getChildren();
 
-                        // Each loop below scans the same children for one entry and stops at the
-                        // first match. The tab order therefore follows the order of these loops,
-                        // not the order of the children. For example, if the children hold ids 33
-                        // then 28, the tab for 28 still comes first.
-                        for (MenuTreeEntity.MenuTree inStockMenu : children) {
-                            if (inStockMenu.getMenuId() == 28) {
-                                mTitles.add(new ModulePageTabEntity(inStockMenu.getMenuName()));
-                                mFragments.add(InStockManagerFragment.newInstance());
-                                break;
-                            }
+                        // The tab order follows the order of the checks below, not the order of
+                        // the children. For example, if the children hold ids 33 then 28, the tab
+                        // for 28 still comes first.
+                        MenuTreeEntity.MenuTree inStockMenu = findMenu(children, 28);
+                        if (inStockMenu != null) {
+                            addTab(inStockMenu.getMenuName(), InStockManagerFragment.newInstance());
                         }
-                        for (MenuTreeEntity.MenuTree ouStockMenu : children) {
-                            if (ouStockMenu.getMenuId() == 33) {
-                                mTitles.add(new ModulePageTabEntity(ouStockMenu.getMenuName()));
-                                mFragments.add(OuStockManagerFragment.newInstance());
-                                break;
-                            }
+                        MenuTreeEntity.MenuTree ouStockMenu = findMenu(children, 33);
+                        if (ouStockMenu != null) {
+                            addTab(ouStockMenu.getMenuName(), OuStockManagerFragment.newInstance());
                         }
-                        for (MenuTreeEntity.MenuTree inventoryMenu : children) {
-                            if (inventoryMenu.getMenuId() == 32) {
-                                // This tab and the stock-warning tab use fixed titles rather than
-                                // the menu's own name.
-                                mTitles.add(new ModulePageTabEntity("库存盘点"));
-                                mFragments.add(MedicineInventoryFragment.newInstance());
-                                break;
-                            }
+                        // This tab and the stock-warning tab use fixed titles rather than the
+                        // menu's own name.
+                        if (findMenu(children, 32) != null) {
+                            addTab("库存盘点", MedicineInventoryFragment.newInstance());
                         }
-                        for (MenuTreeEntity.MenuTree warningMenu : children) {
-                            if (warningMenu.getMenuId() == 45) {
-                                mTitles.add(new ModulePageTabEntity("库存预警"));
-                                mFragments.add(WarningInfoFragment.newInstance());
-                                break;
-                            }
+                        if (findMenu(children, 45) != null) {
+                            addTab("库存预警", WarningInfoFragment.newInstance());
                         }
-                        for (MenuTreeEntity.MenuTree goodsInfoMenu : children) {
-                            if (goodsInfoMenu.getMenuId() == 43) {
-                                mTitles.add(new ModulePageTabEntity(goodsInfoMenu.getMenuName()));
-                                mFragments.add(GoodsInfoFragment.newInstance());
-                                break;
-                            }
+                        MenuTreeEntity.MenuTree goodsInfoMenu = findMenu(children, 43);
+                        if (goodsInfoMenu != null) {
+                            addTab(goodsInfoMenu.getMenuName(), GoodsInfoFragment.newInstance());
                         }
                         // This entry is matched by its menu name rather than an id. Null or empty
                         // names are skipped first, so equals is never called on null.
                         for (MenuTreeEntity.MenuTree materialsMenu : children) {
                             if (!TextUtils.isEmpty(materialsMenu.getMenuName())) {
                                 if (materialsMenu.getMenuName().equals("物资目录")) {
-                                    mTitles.add(new ModulePageTabEntity("物资管理"));
-                                    mFragments.add(MaterialsInfoFragment.newInstance());
+                                    addTab("物资管理", MaterialsInfoFragment.newInstance());
                                     break;
                                 }
                             }
                         }
-                        for (MenuTreeEntity.MenuTree oldDrugMenu : children) {
-                            if (oldDrugMenu.getMenuId() == 114) {
-                                mTitles.add(new ModulePageTabEntity(oldDrugMenu.getMenuName()));
-                                mFragments.add(OldDrugStoreFragment.newInstance());
-                                break;
-                            }
+                        MenuTreeEntity.MenuTree oldDrugMenu = findMenu(children, 114);
+                        if (oldDrugMenu != null) {
+                            addTab(oldDrugMenu.getMenuName(), OldDrugStoreFragment.newInstance());
                         }
                         // Stops once the child with id 26 has been handled. Any later children of
                         // menu 25 are not examined.
@@ -143,6 +125,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the first menu in the list with the given id, or null if there is none.
+     */
+    @Nullable
+    private MenuTreeEntity.MenuTree findMenu(List<MenuTreeEntity.MenuTree> menus, int menuId) {
+        for (MenuTreeEntity.MenuTree menu : menus) {
+            if (menu.getMenuId() == menuId) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one tab and its page together, so that both lists keep the same indexes.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTitles.add(new ModulePageTabEntity(title));
+        mFragments.add(fragment);
     }
 
     @Override
